Let callers of the listing parser ask for only the kinds of file they want.

Today every name in all_files ends up in the result, whatever it is. A screen that can only play music or films also receives text files and anything else in the folder. To drop them it has to go through the list again and know that 115, 116 and 117 mean other, audio and video, numbers that are explained only in a comment inside the parser.

A caller should be able to name the wanted kinds and get just those entries, in listing order. Parsing without a choice must give what it gives now.

The parser reads each string in all_files and adds a FileObject for it straight away. Nothing between nextString and files.add looks at what the name is. Later each entry gets a type: it starts at 115, becomes 116 if the audio check accepts the path, and becomes 117 if the video check does. So the parser already knows which entries are audio, video or neither, but it offers that knowledge only as a number on an entry that has already been let through.

For a caller interested in playable files this is awkward in two ways. It has to filter the list a second time, and it has to do so against bare numbers whose meaning stands only in a comment next to a local variable. Nothing public in these lines names the three codes, so every such caller would repeat the literals and hope they stay in step.

I want the choice to be made where the names are read, and I want the kinds to have names. A nested enum, FileKind, with OTHER, AUDIO and VIDEO, each carrying its present code, gives both. The codes 115, 116 and 117 must not move, because FileObject carries them onwards and other code probably compares against them.

An alternative is to accept the integer codes themselves as the filter. That is shorter, but a caller could pass 0 or 118 and quietly get an empty list, and I would then need a rule for unknown codes. With a Set of an enum the compiler rules that mistake out, and EnumSet makes the call easy to read: EnumSet.of(FileKind.AUDIO, FileKind.VIDEO) says exactly what is wanted. Another option is one boolean for media only, but it could not express audio alone, which is just as natural a request given that the class keeps separate audio and video extension lists.

The classification itself moves into FileKind.of, which calls the two existing extension checks. At present video is tested last and overrides audio. In the new method video is tested first and returns at once, which gives the same precedence. The two lists share no extension, so the order decides nothing today, but keeping it means a later overlap would still resolve the way it does now.

The single-argument parsingListFileObject has to stay. MainActivity passes it the decrypted text and hands the result directly to its data manager, so that call must keep compiling and keep receiving every entry. It becomes a thin call to the new form with EnumSet.allOf(FileKind.class). Since FileKind.of always answers with one of the three constants, a set holding all of them rejects nothing, and the result matches the current one entry for entry.

The filter has to work on the raw value and not on the full path. JSON keys may come in any order, so the parent may not have been read when the names arrive. That raises the question of whether a name and its path can be classified differently, since the type is still assigned from pathFile. They cannot, as long as the path ends in a slash followed by the name: every extension begins with a dot and contains no slash, so a match at the end of the path has to lie wholly inside the name. A file called just mp3 in a folder Music shows it: neither mp3 nor Music/mp3 ends with .mp3, so both are OTHER.

I could remember the kind found during reading and reuse it for the type, which would avoid asking twice. That needs either a parallel list or a property on FileObject that I would have to rely on, and the check is only a handful of endsWith calls. Asking FileKind.of again with pathFile keeps the type assignment based on the same string as today.

Take a listing with parent Music and all_files holding a.MP3, notes.txt and b.mkv. Under the present lines all three are added, with types 116, 115 and 117. Under the new lines the one-argument call gives the same three with the same types. Called with AUDIO and VIDEO, notes.txt is judged OTHER when it is read and never gets a FileObject, so the result holds a.MP3 with 116 and b.mkv with 117, in that order. Called with AUDIO only, a.MP3 is the sole entry.

A second input shows a limit worth knowing. The existing checks accept clip.mp4 and clip.MP4 but not clip.Mp4, as the comment above the video check says. Today such a file is listed with type 115. A caller asking for VIDEO alone will therefore not see clip.Mp4 at all. That follows honestly from the present classification, and the filter should agree with the type codes; loosening the matching would change the types existing callers receive, so I leave it alone here.

If nothing in the listing is of a wanted kind, the result has an empty list, not a null one, because the list is created before the array is opened. That distinction is useful: an empty list says the folder was listed and held nothing suitable. An empty set of kinds follows the same rule and yields an empty list. I spell this out in the doc comment, since a caller who filters will meet the empty case far more often than one who does not.

The parent path and the type_box number are not touched by the choice of kinds. In particular, if type_box happens to be related to the number of files, which I cannot tell from its name, it will still describe what the sender reported and not the filtered list. The parser should pass that value on as received, so I only state in the doc comment that these two are unaffected.

Some comments need to follow. The header says the type code comes from the two extension checks, which stays true but now goes through FileKind, and it should mention that a caller may narrow the list. The comment listing the three numbers beside the local variable goes away with that variable, because the enum constants now say the same thing in a place callers can reach. The worked examples for a.MP3, b.mkv and notes.txt are still helpful next to setType, so I keep them in shorter form.

A test should pin four things: that the one-argument call on a mixed listing returns every entry with types 115, 116 and 117 as before; that asking for AUDIO and VIDEO drops notes.txt and preserves the order of the rest; that a listing with no match gives an empty list; and that the outcome is the same whether parent comes before or after all_files. The last one guards the decision to judge the bare name. JsonReader belongs to the Android platform, so these probably have to run as instrumented tests or with an Android test runtime, while FileKind.of can be checked on plain strings.

@@ -2,8 +2,9 @@
  * Sorts file names into video or audio by extension and parses a JSON directory listing into a
  * DataReceiveFileObject. parsingListFileObject reads the object with JsonReader and collects the
  * parent path, the all_files names and the type_box number. It then gives each FileObject a full
- * path, an id built from a hash and a type code taken from the two extension checks. Empty input
- * or any parse error gives null.
+ * path, an id built from a hash and the type code of its FileKind, which rests on the two
+ * extension checks. A caller may name the kinds it wants, and entries of any other kind are then
+ * left out of the list. Empty input or any parse error gives null.
  */
 package com.syvitro.smartlist.remote.data;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SyrevioFileManager implements ISyrevioConstants {
     private static final String TAG = SyrevioFileManager.class.getSimpleName();
@@ -45,6 +48,42 @@
     };
 
     /**
+     * What a listed file is, judged by the end of its name alone. The code is the number that a
+     * FileObject carries as its type.
+     */
+    public enum FileKind {
+        OTHER(115),
+        AUDIO(116),
+        VIDEO(117);
+
+        private final int code;
+
+        FileKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Takes a bare name or a full path. Every extension starts with a dot and holds no slash,
+         * so the folders in front of a name never change the answer.
+         */
+        public static FileKind of(String name) {
+            // Video is asked first and so wins over audio, but the two extension lists do not
+            // overlap.
+            if (isCorrectVideoType(name)) {
+                return VIDEO;
+            }
+            if (isCorrectAudioType(name)) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Mixed-case endings fail: clip.MP4 and clip.mp4 match, but clip.Mp4 does not. Both case forms
      * are built with the default locale.
      */
@@ -75,10 +114,24 @@
     }
 
     /**
+     * Keeps every entry of the listing, whatever its kind.
+     */
+    public static DataReceiveFileObject parsingListFileObject(String data) {
+        return parsingListFileObject(data, EnumSet.allOf(FileKind.class));
+    }
+
+    /**
      * JsonReader reads a UTF-8 byte copy of the string. Keys other than parent, all_files and
      * type_box are skipped, and if type_box is missing, extras stays 0.
-     */
-    public static DataReceiveFileObject parsingListFileObject(String data) {
+     *
+     * Only entries of the given kinds reach the list, in the order of the listing. If none fits,
+     * the list is empty; it is null only when all_files is missing or null. The parent path and
+     * the type_box number do not depend on the kinds.
+     *
+     * @param data  the JSON directory listing
+     * @param kinds the kinds of file to keep
+     */
+    public static DataReceiveFileObject parsingListFileObject(String data, Set<FileKind> kinds) {
         if (StringUtils.isEmptyString(data)) {
             return null;
         }
@@ -102,7 +155,10 @@
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 String value = reader.nextString();
-                                files.add(new FileObject(value));
+                                // The bare name decides, as parent may not have been read yet.
+                                if (kinds.contains(FileKind.of(value))) {
+                                    files.add(new FileObject(value));
+                                }
                             }
                             reader.endArray();
                         }
@@ -124,20 +180,11 @@
                         // The id is the String hashCode of the full path, so the same path always
                         // gives the same id, and two different paths may share an id.
                         int idFile = pathFile.hashCode();
-                        // 115 = other file, 116 = audio file, 117 = video file
-                        int type = 115;
-                        if (isCorrectAudioType(pathFile)) {
-                            type = 116;
-                        }
-                        // Video is checked last and would override audio, but the two extension
-                        // lists do not overlap. For Music/a.MP3 the type is 116, for Movies/b.mkv
-                        // it is 117, and for notes.txt it stays 115.
-                        if (isCorrectVideoType(pathFile)) {
-                            type = 117;
-                        }
                         fo.setPath(pathFile);
                         fo.setId(idFile);
-                        fo.setType(type);
+                        // For Music/a.MP3 the type is 116, for Movies/b.mkv it is 117, and for
+                        // notes.txt it is 115.
+                        fo.setType(FileKind.of(pathFile).getCode());
                     }
                 }
             }
